The cashback transaction DAO describes its table several times over. The insert SQL lists the columns, the binding code repeats their order as bare numbers from 1 to 8, and the read spells every column name again. The table name is typed out in three statements. Adding or moving a column means renumbering by hand, and a slip between two text columns would store values under the wrong heading without any error. Each column, and the table name, should be described in one place that writing and reading both follow. Stored data, SQL and results must stay exactly the same.

The knowledge of what this table looks like is scattered. The insert statement carries the column list as one long literal, the bind method addresses the same columns as the numbers 1 to 8, and the read looks them up again through eight string literals. Nothing in the code ties these together except a comment on the insertion adapter, which says that positions 1 to 8 follow the column list in createQuery and that the two must change together. A rule that lives only in a comment is one the compiler cannot help with.

The cost shows as soon as I imagine a new column placed between description and amount. Amount moves from 5 to 6, currency from 6 to 7, type from 7 to 8 and status from 8 to 9. The three text fields each have a bindNull and a bindString call, so that is seven numbers to change by hand, plus a name and a placeholder in the literal. Appending at the end avoids the renumbering, but still needs the name, the question mark and the new number to agree.

The worse part is how quiet a mistake is. Currency, type and status are all bound with bindString. If someone swaps 6 and 7, SQLite accepts the statement, the row is stored, and the read returns the currency where the type belongs. A missing column on the read side at least throws, because getColumnIndexOrThrow is used there. The write side has no such guard for two swapped text values.

So I want one ordered description of the columns, and I want the SQL, the bind positions and the read lookups to come from it. A private enum named Column fits well. Its declaration order is the insert order, its ordinal plus one is the bind position, since SQLite parameters count from one, and each constant holds the column name and the SQL expression that goes into the VALUES list. It stays nested and private, because nobody outside this class needs it.

The alternative closest to the present code is a set of int constants for the positions next to a set of string constants for the names. That removes the bare numbers, but the constants would still have to be kept in step with each other and with the order in the literal, which is the same problem with nicer names. A plain array of names would build the SQL, yet the bind method would still need an index for each field. The enum gives me both the iteration and the named access.

The id column is the one that differs. Its value goes through nullif(?, 0), so that an id of 0 becomes NULL and SQLite assigns a key for an integer primary key. That expression must survive, so the value expression is a property of each column and not a fixed question mark. The explanation of nullif moves to the ID constant, where the expression now lives, and the remark about OR REPLACE stays beside the statement that uses it.

createQuery then walks Column.values() and fills two builders, one for the backquoted names and one for the value expressions, with commas before every column but the first. With today's eight constants the result begins with INSERT OR REPLACE INTO `cashback_transacton` (`id`,`date`, and its values part is (nullif(?, 0),?,?,?,?,?,?,?). That is character for character the text of the present literal, which matters to me because I want a change of structure and no change in what the database is asked to do.

The bind method also repeats one five-line shape six times: test for null, then bindNull or bindString with the same number and the same getter. I fold that into a bindText method on the column. Position and null handling are then written once, and each text field becomes a single line naming its column and its getter. Id and amount keep their direct bindLong and bindDouble calls, since they are primitives and always bind a value.

Take an entity with id 0, a null date, amount 12.5 and status "posted". Today the calls include bindLong(1, 0), bindNull(2), bindDouble(5, 12.5) and bindString(8, "posted"). Under the new lines Column.ID has ordinal 0 and so position 1, DATE gives 2, AMOUNT gives 5 and STATUS gives 8, so the statement receives exactly the same calls with the same arguments. The 0 still passes through nullif, and the null date is still stored as NULL.

Now take the new column between description and amount again. With the enum I add one constant in that spot and one bind line. AMOUNT then reports position 6 and STATUS reports 9 with no other line touched, and the generated list gains its name and placeholder at the matching point. A forgotten bind line is still possible, and the enum cannot prevent it. The mismatch of numbers, however, is gone, and a reorder of the constants moves names and positions together.

On the read side the eight lookups ask each column for its index in the cursor. The lookup still goes through CursorUtil.getColumnIndexOrThrow with the same names in the same order, so a missing column fails the same way, and on the same column first. I keep the local index variables, so that positions are still found once before the rows are walked and not again for every row. The SELECT keeps its star: the read works by name, so the order in which the table returns its columns does not matter to it.

The table name appears in the insert, the delete and the select, so I give it one constant as well. Its spelling has to match what is already stored on devices, so I carry it over as it stands and say in a comment that it must match the schema. The delete and select texts remain plain concatenations of constants and come out identical to today's strings.

Nothing changes for the rest of the program. The database class constructs this DAO with itself as the only argument, and that constructor keeps its signature. The enum does not replace the schema either: a new column would still need the entity and the table definition to change, and probably a migration, so its comment should not promise more than it delivers. Building the SQL in a loop costs a little more than returning a literal, but it happens only when a statement is created, not for every row, so I do not cache it.

A test should pin down the contract that this structure protects. I would insert an entity with a different value in every field, read it back, and compare each field, since distinct values are what expose a swap between text columns. A second case stores null in all six text fields and expects nulls back, and a third stores id 0 and expects a key other than 0. Checking the insert SQL against the full expected text would also catch an accidental reorder or a lost nullif.

@@ -5,6 +5,8 @@
  * the calling thread. replaceAll wraps the interface's default logic in one outer transaction, so
  * everything it writes commits or rolls back together. getAll does no database work when called;
  * it returns a Single that runs the SELECT and maps each row to an entity once it is subscribed.
+ * The Column enum describes the table's columns once, and both the insert and the read take their
+ * column names and positions from it.
  */
 package app.database.dao;
 
@@ -26,10 +28,63 @@
 import java.util.concurrent.Callable;
 
 public final class CashbackTransactionDao implements BonusTransactionDao {
+    /**
+     * Has to match the table name in the database schema exactly.
+     */
+    private static final String TABLE = "cashback_transacton";
+
+    /**
+     * The table's columns in insert order. The order of the constants decides both the column list
+     * of the INSERT statement and the parameter positions, so the two cannot drift apart. A new
+     * column also needs a bind call in the insertion adapter and a lookup in getAll.
+     */
+    private enum Column {
+        // nullif turns an id of 0 into NULL, so an entity without an id does not store 0 as its
+        // key, and SQLite assigns a new key for an integer primary key.
+        ID("id", "nullif(?, 0)"),
+        DATE("date", "?"),
+        POSTING_DATE("postingDate", "?"),
+        DESCRIPTION("description", "?"),
+        AMOUNT("amount", "?"),
+        CURRENCY("currency", "?"),
+        TYPE("type", "?"),
+        STATUS("status", "?");
+
+        final String columnName;
+        /**
+         * Goes into the VALUES list and must hold exactly one parameter.
+         */
+        final String valueSql;
+
+        Column(String columnName, String valueSql) {
+            this.columnName = columnName;
+            this.valueSql = valueSql;
+        }
+
+        /**
+         * SQLite counts parameters from 1, while ordinal starts at 0.
+         */
+        int bindPosition() {
+            return ordinal() + 1;
+        }
+
+        void bindText(SupportSQLiteStatement stmt, String value) {
+            if (value == null) {
+                stmt.bindNull(bindPosition());
+            } else {
+                stmt.bindString(bindPosition(), value);
+            }
+        }
+
+        int indexIn(Cursor cursor) {
+            return CursorUtil.getColumnIndexOrThrow(cursor, columnName);
+        }
+    }
+
     private final RoomDatabase database;
     /**
-     * Binds one entity per row into the INSERT OR REPLACE statement. Parameter positions 1 to 8
-     * follow the column list in createQuery, so the two must change together.
+     * Binds one entity per row into the INSERT OR REPLACE statement. Parameter positions and the
+     * column list in createQuery both come from Column.
      */
     private final EntityInsertionAdapter<BonusTransactionEntityPOJO> insertionAdapter;
     /**
@@ -43,55 +98,39 @@
         insertionAdapter = new EntityInsertionAdapter<BonusTransactionEntityPOJO>(__db) {
             @Override
             public void bind(SupportSQLiteStatement stmt, BonusTransactionEntityPOJO value) {
-                stmt.bindLong(1, value.getId());
+                stmt.bindLong(Column.ID.bindPosition(), value.getId());
                 // Nullable text columns bind NULL rather than a string, while id and amount are
                 // primitives and always bind a value.
-                if (value.getDate() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getDate());
+                Column.DATE.bindText(stmt, value.getDate());
+                Column.POSTING_DATE.bindText(stmt, value.getPostingDate());
+                Column.DESCRIPTION.bindText(stmt, value.getDescription());
+                stmt.bindDouble(Column.AMOUNT.bindPosition(), value.getAmount());
+                Column.CURRENCY.bindText(stmt, value.getCurrency());
+                Column.TYPE.bindText(stmt, value.getType());
+                Column.STATUS.bindText(stmt, value.getStatus());
+            }
+
+            @Override
+            public String createQuery() {
+                StringBuilder names = new StringBuilder();
+                StringBuilder values = new StringBuilder();
+                for (Column column : Column.values()) {
+                    if (column.bindPosition() > 1) {
+                        names.append(',');
+                        values.append(',');
+                    }
+                    names.append('`').append(column.columnName).append('`');
+                    values.append(column.valueSql);
                 }
-                if (value.getPostingDate() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getPostingDate());
-                }
-                if (value.getDescription() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getDescription());
-                }
-                stmt.bindDouble(5, value.getAmount());
-                if (value.getCurrency() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.getCurrency());
-                }
-                if (value.getType() == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, value.getType());
-                }
-                if (value.getStatus() == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, value.getStatus());
-                }
-            }
-
-            @Override
-            public String createQuery() {
-                // nullif turns an id of 0 into NULL, so an entity without an id does not store 0
-                // as its key, and SQLite assigns a new key for an integer primary key. OR REPLACE
-                // deletes any row whose key collides, so inserting id 5 twice leaves only the
-                // second version.
-                return "INSERT OR REPLACE INTO `cashback_transacton` (`id`,`date`,`postingDate`,`description`,`amount`,`currency`,`type`,`status`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+                // OR REPLACE deletes any row whose key collides, so inserting id 5 twice leaves
+                // only the second version.
+                return "INSERT OR REPLACE INTO `" + TABLE + "` (" + names + ") VALUES (" + values + ")";
             }
         };
         deleteAllStatement = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
-                return "DELETE FROM cashback_transacton";
+                return "DELETE FROM " + TABLE;
             }
         };
     }
@@ -150,7 +189,7 @@
         // Taken from Room's shared query pool with zero arguments. It is given back in finalize
         // below, not after the query runs, because the Single reruns the same query on each
         // subscription.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM cashback_transacton", 0);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM " + TABLE, 0);
         return RxRoom.createSingle(new Callable<List<BonusTransactionEntityPOJO>>() {
             @Override
             public List<BonusTransactionEntityPOJO> call() throws Exception {
@@ -161,14 +200,14 @@
                 try {
                     // Column positions are looked up once by name. A missing column throws
                     // IllegalArgumentException instead of reading the wrong field.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                    int postingDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "postingDate");
-                    int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                    int amountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "amount");
-                    int currencyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "currency");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+                    int idIndex = Column.ID.indexIn(cursor);
+                    int dateIndex = Column.DATE.indexIn(cursor);
+                    int postingDateIndex = Column.POSTING_DATE.indexIn(cursor);
+                    int descriptionIndex = Column.DESCRIPTION.indexIn(cursor);
+                    int amountIndex = Column.AMOUNT.indexIn(cursor);
+                    int currencyIndex = Column.CURRENCY.indexIn(cursor);
+                    int typeIndex = Column.TYPE.indexIn(cursor);
+                    int statusIndex = Column.STATUS.indexIn(cursor);
                     // Sized from the row count. An empty table yields an empty list, never null,
                     // and the Single succeeds with it.
                     list = new ArrayList<>(cursor.getCount());
